The caregiver check reports misleading results. If the little is wearing an item tagged as a used nappy but the wetCount counter is low, the caller is told the diaper "is fine for now". The dampness figure is also printed as raw doubles, such as "3.0/5.0", and says nothing about how close the little is to needing a change.

The check should:
- say a used nappy needs changing, whatever the counters say;
- show whole counts without a trailing ".0";
- add a short plain-words description of how wet the diaper is.

All other outcomes and messages stay as they are.

Once the caller passes the online check and the "#name@" carer check, the procedure decides whether the little is wearing anything at all. It accepts three cases: a legs slot item in c:nappies_dry, one in c:nappies_used, or the NappyOn flag. All three lead into a single verdict, which compares the persistent doubles wetCount and newMaxWet. If wetCount is greater than or equal to newMaxWet, the caller hears "'s §rdiaper needs changing." Otherwise the caller hears "'s §rdiaper is fine for now. your littles diaper is " followed by the two doubles joined by "/" and then " dampness.".

The weakness is that the two tags are only used to decide whether a diaper is worn, never to judge it. An item in c:nappies_used is, by its tag, already used. The verdict still rests only on the counters, so a little in a used nappy with wetCount 0 and newMaxWet 5 gets "fine for now. your littles diaper is 0.0/5.0 dampness." That contradicts the item the little is wearing. The counters and the item can fall out of step, probably whenever something swaps the legs item without resetting wetCount, and the check should trust the stronger signal.

The second weakness is the output itself. Concatenating a double straight into the string gives "3.0/5.0", which reads like a debug dump in chat. The bare ratio also tells the caller nothing quickly, since they must work out how close 3 is to 5.

My plan is to judge the used-nappy case first, inside the branch that already knows a diaper is worn. The check uses the same instanceof LivingEntity ternary over the legs slot that the outer condition uses. A non-living entity again yields ItemStack.EMPTY and cannot match. If the item is in c:nappies_used, the caller is told "'s §rdiaper has been used and needs changing." Otherwise the existing comparison runs unchanged, and its needs-changing message keeps its exact wording. I word the used case differently so the caller can tell the item state apart from a counter that has reached its limit.

I considered folding the used-tag test into the greater-or-equal condition with an or. That would keep a single message, but it would hide the reason for the verdict. The item-based case and the counter-based case are different facts, and a caregiver may want to know which one fired.

I also considered rewriting the outer wear condition to keep the tag results in variables and reuse them. That would touch the no-diaper branch and the order in which the little is told about the check. I want both to stay exactly as they are, so the tag test is repeated where it is needed. Its pattern variable gets a fresh name, _entGetArmor2, so it is never confused with the two in the outer condition, even though their scopes do not overlap.

For the fine branch, I read wetCount and newMaxWet once into locals in the worn branch, just after the little is told about the check, and both the comparison and the message use them. Each number is passed through a small formatter. A whole value prints as a long, so 3.0 becomes "3". Any other value prints with one decimal, using Locale.ROOT so a server locale cannot turn the point into a comma. Infinity and NaN fail the whole-number test and fall through to String.format, which prints them as the words Java uses. That is no worse than today. Locale needs a new import from java.util.

A second helper words the level. It is only reached when wetCount is strictly below newMaxWet. It returns "still dry" when wetCount is zero or negative. Otherwise wetCount is positive, so newMaxWet is also positive, and the ratio is safe to compute. Below 0.5 the wording is "a little damp", below 0.75 it is "getting wet", and anything else is "almost soaked". The one dangerous pairing, a non-positive wetCount with a zero or negative newMaxWet, returns before any division. For example, wetCount -1 with newMaxWet 0 reaches this branch, because -1 is not greater than or equal to 0, and yields "still dry" instead of a ratio of negative infinity.

Two examples show the difference.

With wetCount 3, newMaxWet 5 and a dry-tagged item, the caller sees today "…diaper is fine for now. your littles diaper is 3.0/5.0 dampness." Afterwards the caller sees "…diaper is fine for now. your littles diaper is 3/5 dampness, getting wet.", because 3/5 is 0.6.

With wetCount 0, newMaxWet 5 and a used-tagged item, today's "fine for now … 0.0/5.0 dampness." becomes "…diaper has been used and needs changing."

With neither key set, both read 0. The item is not used, 0 >= 0 holds, and the old needs-changing text appears exactly as before. A value like 2.5 of 5 gives "2.5/5 dampness, getting wet", since 0.5 is not below 0.5.

Several things do not change:
- The little still receives "is checking your diaper." before any verdict.
- The no-diaper branch, the carer refusal and the offline message are untouched.
- The command and its single caller in the command class still pass the same arguments, so nothing outside this procedure needs to change.
- No stored key is written or renamed. NappyOn, wetCount, newMaxWet and hasCarer are only read, as before.

I also correct the comments that the new behaviour makes false. The file header now mentions the used-tag verdict and the worded level. The inline comment above the comparison no longer claims the else branch prints "3.0/5.0 dampness".

Tests should pin down several cases:
- A used-tagged legs item reports the used message regardless of the counters, including wetCount 0.
- A dry-tagged item, or NappyOn alone, with wetCount at or above newMaxWet keeps the unchanged needs-changing text.
- The formatter turns 3.0 into "3" and 2.5 into "2.5".
- The level boundaries hold: 0 is "still dry", 0.49 of 1 is "a little damp", 0.5 is "getting wet", 0.75 is "almost soaked".
- A non-positive wetCount never divides.

@@ -2,8 +2,10 @@
  * Handles a caregiver's check on a named player's diaper. It resolves the "little" command
  * argument and confirms that a player with the same display name is in the world. It then checks
  * that the little's persistent "hasCarer" string holds the caller as a "#name@" token. When that
- * passes, it reports on the little's legs slot item tags or its "NappyOn" flag, comparing
- * "wetCount" with "newMaxWet". Each failed step sends the caller its own message instead. The
+ * passes, it reports on the little's legs slot item tags or its "NappyOn" flag. A legs item in
+ * c:nappies_used always needs changing; otherwise "wetCount" is compared with "newMaxWet" and a
+ * diaper that is fine is reported with both counts and a worded dampness level. Each failed step
+ * sends the caller its own message instead. The
  * private helper resolves the argument again on every call and yields null when parsing fails.
  */
 package uk.prideno.qamcg.procedures;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -57,10 +60,19 @@
 					// The little is told about the check before the caller gets the result.
 					if (commandParameterEntity(arguments, "little") instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal((Component.translatable("command.txt.title").getString() + entity.getDisplayName().getString() + " §ris checking your diaper.")), false);
-					// Missing keys read as 0, so with neither key set 0 >= 0 holds and the caller
-					// is told a change is needed; with wetCount 3 and newMaxWet 5 the else branch
-					// prints "3.0/5.0 dampness".
-					if (commandParameterEntity(arguments, "little").getPersistentData().getDoubleOr("wetCount", 0) >= commandParameterEntity(arguments, "little").getPersistentData().getDoubleOr("newMaxWet", 0)) {
+					double wetCount = commandParameterEntity(arguments, "little").getPersistentData().getDoubleOr("wetCount", 0);
+					double maxWet = commandParameterEntity(arguments, "little").getPersistentData().getDoubleOr("newMaxWet", 0);
+					// A legs item in c:nappies_used needs changing whatever the counters say.
+					// Otherwise missing keys read as 0, so with neither key set 0 >= 0 holds and the
+					// caller is told a change is needed; with wetCount 3 and newMaxWet 5 the else
+					// branch prints "3/5 dampness, getting wet".
+					if ((commandParameterEntity(arguments, "little") instanceof LivingEntity _entGetArmor2
+							? _entGetArmor2.getItemBySlot(EquipmentSlot.LEGS)
+							: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("c:nappies_used")))) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal((Component.translatable("command.txt.title").getString()
+									+ commandParameterEntity(arguments, "little").getDisplayName().getString() + "'s §rdiaper has been used and needs changing.")), false);
+					} else if (wetCount >= maxWet) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal((Component.translatable("command.txt.title").getString()
 									+ commandParameterEntity(arguments, "little").getDisplayName().getString() + "'s §rdiaper needs changing.")), false);
@@ -68,7 +80,7 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide()) {
 							_player.displayClientMessage(
 									Component.literal(Component.translatable("command.txt.title").getString() + commandParameterEntity(arguments, "little").getDisplayName().getString() + "'s §rdiaper is fine for now. your littles diaper is "
-											+ commandParameterEntity(arguments, "little").getPersistentData().getDoubleOr("wetCount", 0) + "/" + commandParameterEntity(arguments, "little").getPersistentData().getDoubleOr("newMaxWet", 0) + " dampness."),
+											+ formatDampness(wetCount) + "/" + formatDampness(maxWet) + " dampness, " + describeDampness(wetCount, maxWet) + "."),
 									false);
 						}
 					}
@@ -111,4 +123,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Words how wet a diaper is for the "fine for now" report. It is only reached while wetCount is
+	 * below newMaxWet, so a positive wetCount implies a positive newMaxWet and the ratio is safe.
+	 */
+	private static String describeDampness(double wetCount, double maxWet) {
+		if (wetCount <= 0)
+			return "still dry";
+		double ratio = wetCount / maxWet;
+		if (ratio < 0.5)
+			return "a little damp";
+		if (ratio < 0.75)
+			return "getting wet";
+		return "almost soaked";
+	}
+
+	/**
+	 * Shows a counter without a trailing ".0" when it holds a whole number, and with one decimal
+	 * place otherwise.
+	 */
+	private static String formatDampness(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return String.valueOf((long) value);
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
